The clock widget holder repeats itself. The same three text views are written out by hand once to hide them and again to colour them, and the title colour string is parsed afresh for each view. The two supported widget types also carry near-identical blocks that differ only in container size and time format. Adding a text view or a new clock size means copying statements and hoping none is missed. Please state each of these things once, so that the differences between the two sizes are easy to read. Widgets must look and behave exactly as they do now.

The holder has two kinds of repetition. In onUpdateInfo, title, subTitle and subDate each get their own setVisible(false) call, and the colour code names the same three views again, with one setTextColor call each. In onRelease, the branches for widget types 136 and 137 each assign a container width, a container height, a 24-hour format and a 12-hour format. The statements are the same in both branches and only the four values differ.

None of this is wrong today, but the repetition hides two facts that matter. The first is that the three text views form one group, which is hidden and coloured as a unit. If a fourth text view joins the layout, both lists must grow, and nothing reveals that one of them was forgotten. The second is what actually separates the two clock types, which a reader can only find by comparing two blocks statement by statement.

For the first fact I want a private extension on WiItemClock2TabBinding that returns the three views as a List<TextView>. Both callbacks can then loop over it. TextView is the right element type because the colour code already calls setTextColor on all three, and subTitle, which takes clock formats, is probably a TextClock and therefore a TextView as well. The explicit return type needs an import of android.widget.TextView. I prefer a function on the binding to a list stored in the holder, because the binding is null until onRelease assigns it, and a stored list would be a second piece of state to keep in step with it.

For the second fact, a private function on the same binding can take the width, height and two formats and do the four assignments. Each branch of the when then becomes one call that shows only its own values. I considered deriving the 12-hour pattern from the 24-hour one by replacing HH with hh, which would work for both current pairs. However, it would hide a literal that is easier to check when it is written out, so I pass both. The when stays as it is, without an else branch, so any type other than 136 and 137 still keeps the layout defaults.

Take widgetType 136. At present the branch sets the container to WidgetDimens.tinyWidth by WidgetDimens.tinyHeight and gives subTitle "HH:mm" and "hh:mm". Afterwards the same four values travel through the function's parameters to the same properties and setters, in the same order. Type 137 likewise still ends with the compact dimensions and with "HH:mm:ss" and "hh:mm:ss".

For the colour, take a titleColor of "#FF0000". The present lines call Color.parseColor three times and get the same opaque red each time. The new lines call it once and hand that value to all three views. A string that parseColor rejects throws today while the argument for title is being evaluated, before any view has changed. With a single parse ahead of the loop, it still throws before any view has changed.

The position of that parse matters. It has to stay inside binding?.run, because a bad colour that arrives before the binding exists is silently ignored today, and parsing it outside would turn that into an exception. The blank check around the block is untouched, so a null or blank titleColor still changes nothing. Hiding keeps its safe call too, so with a null binding the loop is skipped and stateHolder.bindItem still runs afterwards.

Tests should pin the visible results rather than the helpers. They should check the container size and both formats for types 136 and 137, and that another type leaves them alone. They should also check that all three text views take the parsed colour, and that an invalid colour is ignored before onRelease but throws after it. Callers construct the holder with a view and a context, and that constructor does not change, so nothing outside the class has to follow.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.TimeUtils
 import com.dylanc.viewbinding.getBinding
@@ -41,12 +42,29 @@
      * Hides the three text views, then lets stateHolder bind the item with the same binding.
      */
     override fun onUpdateInfo(info: WiEditUpInfo?) {
-        binding?.run {
-            title.setVisible(false)
-            subTitle.setVisible(false)
-            subDate.setVisible(false)
-        }
+        binding?.clockTextViews()?.forEach { it.setVisible(false) }
         stateHolder.bindItem(widgetType, info, binding)
+    }
+
+    /**
+     * The text views that are hidden and coloured as one group.
+     */
+    private fun WiItemClock2TabBinding.clockTextViews(): List<TextView> =
+        listOf(title, subTitle, subDate)
+
+    /**
+     * Sizes the container and sets the 24-hour and 12-hour time formats of subTitle.
+     */
+    private fun WiItemClock2TabBinding.applyClockLayout(
+        width: Int,
+        height: Int,
+        format24Hour: String,
+        format12Hour: String
+    ) {
+        container.layoutParams.width = width
+        container.layoutParams.height = height
+        subTitle.setFormat24Hour(format24Hour)
+        subTitle.setFormat12Hour(format12Hour)
     }
 
     override fun onRelease() {
@@ -57,18 +75,8 @@
             // Only types 136 and 137 get a size and format; any other type keeps the layout
             // defaults.
             when (widgetType) {
-                136 -> {
-                    container.layoutParams.width = WidgetDimens.tinyWidth
-                    container.layoutParams.height = WidgetDimens.tinyHeight
-                    subTitle.setFormat24Hour("HH:mm")
-                    subTitle.setFormat12Hour("hh:mm")
-                }
-                137 -> {
-                    container.layoutParams.width = WidgetDimens.compactWidth
-                    container.layoutParams.height = WidgetDimens.compactHeight
-                    subTitle.setFormat24Hour("HH:mm:ss")
-                    subTitle.setFormat12Hour("hh:mm:ss")
-                }
+                136 -> applyClockLayout(WidgetDimens.tinyWidth, WidgetDimens.tinyHeight, "HH:mm", "hh:mm")
+                137 -> applyClockLayout(WidgetDimens.compactWidth, WidgetDimens.compactHeight, "HH:mm:ss", "hh:mm:ss")
             }
         }
     }
@@ -78,9 +86,8 @@
         // string Color.parseColor accepts, such as "#FF0000".
         if (!info?.titleColor.isNullOrBlank()) {
             binding?.run {
-                title.setTextColor(Color.parseColor(info?.titleColor))
-                subTitle.setTextColor(Color.parseColor(info?.titleColor))
-                subDate.setTextColor(Color.parseColor(info?.titleColor))
+                val textColor = Color.parseColor(info?.titleColor)
+                clockTextViews().forEach { it.setTextColor(textColor) }
             }
         }
     }
